The tickets view model handed to the withdrawal tickets fragment stays tied to whichever support handle was picked when it was first created. If the fragment later reports the other ticket type while its ViewModel store is still alive, it gets the old view model back, and the user works with the wrong support queue. Please make the fragment always receive a view model that matches the ticket type it reports at that moment. Returning to an earlier type should bring back that type's retained view model, and a fragment whose type never changes should still keep one retained view model.

The provider asks the fragment's ViewModel store for a TicketsViewModel by class alone. The store therefore has room for only one such instance per fragment. The ticket type plays no part in that lookup, because fragment.getTicketType() is called only inside the factory lambda, and the lambda runs only when the store has nothing under the class's default key. The existing comment says as much: a retained instance keeps the handle chosen when it was first created. So the handle follows the first ticket type, not the current one.

Take a fragment that reports TicketType.GENERAL on the first call and TicketType.WITHDRAWAL on a later call against the same store. Today the first call creates a TicketsViewModel with generalSupportHandle. The second call finds that instance, never runs the lambda, and returns it with generalSupportHandle still inside, even though withdrawalSupportHandle was passed in. With the new lines, the first call looks under "tickets_view_model_general" and creates the general instance. The second looks under "tickets_view_model_withdrawal", finds nothing on its first visit, and creates an instance with withdrawalSupportHandle. If the type goes back to GENERAL, the first instance is returned again with its state intact.

ViewModelProvider already offers a get overload that takes a key along with the class, so the store can hold one view model per ticket type without any change to SimpleViewModelFactory or TicketsViewModel. I considered swapping the handle on a retained view model instead. That would need a setter on TicketsViewModel, and tickets already loaded from one handle could end up mixed with those from the other. Clearing the store when the type changes would also work, but it would throw away state the user may return to, along with any unrelated view models the fragment keeps there.

The key and the handle have to agree, so I want a single when expression to produce both as a pair, evaluated before the lookup. Two separate when expressions could drift apart and file a view model under the wrong key. The when still has no else branch, so a new TicketType constant still fails to compile until someone maps it, and now that person has to supply a key as well as a handle. I prefer two literal key constants to a key built from the type, because the strings then sit side by side and are easy to compare. The lambda simply captures supportHandle, so the handle it uses is always the one chosen together with the key.

One behaviour shifts slightly: getTicketType() is now called every time the view model is provided, not only when one is created. The first creation already needs the type at this same point, so the fragment can probably answer it on later calls too, but it is worth checking that the getter is cheap and free of side effects. Whether the type really changes during a fragment's lifetime depends on the fragment. If it never does, the result is the same as now: one instance, retained across calls. If it does, up to two view models live in the store until it is cleared, which is a modest and bounded cost.

The provider's parameters and its ITicketsViewModel return type stay as they are. The Java factory for this module takes the module instance and the fragment, so it keeps compiling, and the subcomponent that lists the module needs nothing new. The one thing to check elsewhere is whether any code fetches TicketsViewModel from this fragment's store by class alone, since that lookup would no longer find the instance provided here. Such code is unlikely, because the view model is handed out through Dagger, but a quick search should settle it.

A test should use one fragment with a live store and pin three things. Two calls with the same type return the same instance. A call after the type changes returns a different instance that works with the other handle. Switching back returns the first instance, not a third one. It should start once from GENERAL and once from WITHDRAWAL, so that a swapped key or handle in either branch shows up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tickets view model to a withdrawal tickets fragment through Dagger, building a
  * TicketsViewModel stored in that fragment's ViewModel store. The support handle passed in is
- * picked from two named handles by the ticket type the fragment reports.
+ * picked from two named handles by the ticket type the fragment reports, and the store keeps a
+ * separate view model for each ticket type.
  */
 package com.meldalor.tickets.di.module
 
@@ -21,6 +22,11 @@
 import dagger.Provides
 import javax.inject.Named
 
+// Keys of the view models in the fragment's store. They must differ from each other, otherwise both
+// ticket types would share one view model and with it one support handle.
+private const val GENERAL_VIEW_MODEL_KEY = "tickets_view_model_general"
+private const val WITHDRAWAL_VIEW_MODEL_KEY = "tickets_view_model_withdrawal"
+
 @Module
 class WithdrawalTicketsFragmentModule {
 
@@ -35,24 +41,28 @@
         clock: IClock,
         dateFormatFactory: DateFormatFactory
     ): ITicketsViewModel {
-        // The factory lambda runs only when the fragment's store holds no TicketsViewModel yet, so
-        // a retained instance keeps the handle that was chosen when it was first created.
+        // The fragment's ticket type is read on every call, and the key and the handle are chosen
+        // together so that they always match. The when covers both TicketType constants with no
+        // else branch, so adding a constant stops this from compiling until a key and a handle are
+        // mapped for it.
+        val (viewModelKey, supportHandle) = when (fragment.getTicketType()) {
+            TicketType.GENERAL -> GENERAL_VIEW_MODEL_KEY to generalSupportHandle
+            TicketType.WITHDRAWAL -> WITHDRAWAL_VIEW_MODEL_KEY to withdrawalSupportHandle
+        }
+
+        // The factory lambda runs only when the fragment's store holds no TicketsViewModel under
+        // this key yet, so a retained instance is reused only for the ticket type it was created
+        // for.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(
                     TicketsViewModel::class.java,
                     {
-                        // The fragment's ticket type is read only at creation time; the when
-                        // covers both TicketType constants with no else branch, so adding a
-                        // constant stops this from compiling until a handle is mapped for it.
                         TicketsViewModel(
                             scopesProvider,
                             schedulerProvider,
-                            when (fragment.getTicketType()) {
-                                TicketType.GENERAL -> generalSupportHandle
-                                TicketType.WITHDRAWAL -> withdrawalSupportHandle
-                            },
+                            supportHandle,
                             sessionWatcher,
                             clock,
                             dateFormatFactory
@@ -60,6 +70,6 @@
                     }
                 )
             )
-        ).get(TicketsViewModel::class.java)
+        ).get(viewModelKey, TicketsViewModel::class.java)
     }
 }
